Pages only hear about visibility when the user moves between tabs. If the screen that holds the pager is itself hidden, for example by a parent that switches between sections, the current page keeps believing it is on show and carries on with whatever it does while visible. A host should be able to tell the pager helper that it has been hidden or shown again. The current page should be told to match, and a page selected while the host is hidden should not be told it is visible until the host returns. Hosts that say nothing must see no difference.

The helper uses userVisibleHint to tell pages whether they are on show. In setVisiblePage the page at the old visiblePosition receives false and the page at the new position receives true. Those two assignments are the only hint changes in this function, and it runs past its first check only when the position differs from the last one. So the hint answers one question, which tab is selected, and takes no account of whether the pager itself is on screen.

That gap matters because the helper is created by hosts such as ClothFragment and SafeFragment, and a fragment can be hidden by whatever contains it. When that happens no page is selected, the position does not change, and the current page keeps a hint of true. A page that polls, plays or refreshes while visible therefore has no signal from this helper to stop, and none to start again when the host comes back.

I take an example with three pages and page 0 selected. Under the present lines, hiding the host leaves page 0 at true. If something then moves the pager to position 2 while the host is still hidden, setVisiblePage(2) gives page 0 false and page 2 true, although nobody can see page 2. Showing the host again sends nothing at all. With the new lines, hiding the host gives page 0 false, selecting position 2 gives page 2 false, and showing the host gives page 2 true.

The host is the one that knows when it is hidden, so it has to say so, and I give it one public method, setHostVisible. I consider deriving this from a lifecycle instead, since ClothFragment already passes one in. But hiding a fragment with a hide transaction does not move its lifecycle out of the resumed state, so an observer would miss exactly the case that prompts this. An explicit call works however the host learns of the change.

Another route is an extra constructor parameter, but that fits badly. The constructor probably ends with a function argument, and a caller that writes it as a trailing lambda would find that lambda bound to a new last parameter. A default value does not help with that. The visibility also changes over time, so a value handed over once at construction is the wrong shape anyway. A method with a quiet default leaves existing construction, setContent and setStop calls compiling as they are.

The state lives in a new flag, hostShown, which starts as true. That start value is what protects hosts that never call the method. With it, setVisiblePage still sends false to the old page and then true to the new one, in the same order. The check that ignores a repeated position or one past the list stays as it stands, so the calls a page receives in an ordinary tab switch do not change.

While the host is hidden, the old page has already been told false, either when the host went away or when that page was selected during the hidden period. I therefore skip the second false, so pages do not run their leave logic twice. The newly selected page is told the value of hostShown instead of being left alone. That is deliberate: a Fragment reports userVisibleHint as true until somebody sets it, so a page that is told nothing would still look visible to any code that reads the property.

Three places now write the hint, and each needs the position to be inside the list. I put the write and its range check into a small private function, setPageHint. The starting value of -1 falls outside the indices and is skipped, so the host may report itself hidden before any page is selected. The flag is then simply waiting when the first selection arrives: that page gets false, and true follows when the host returns. The deprecation suppression moves with the write, because setVisiblePage no longer touches the deprecated property directly. The comment on visiblePosition also needs care, since the first call may now set a hint to false.

Repeated reports of the same state are ignored, which matters because a host may well forward several callbacks that all mean hidden. I leave setStop as it is. Its comment says visiblePosition is not reset, and the new flag follows the same rule, so a host that is hidden when it stops and later sets content again must report its return. I state that on the method, because it is the one thing a caller could trip over.

A test should use fragments that record every hint they receive. It should pin the sequence from the three-page example, the ordinary switch with no host reports, two hidden reports in a row producing a single false, and a hidden report made before the first selection. That last case should give the first page false and then true once the host is shown.

@@ -3,7 +3,9 @@
  * TabLayoutMediator that gives each tab a fresh custom view. It also registers a tab listener and
  * a page callback, and setStop removes all three. tabChange is called once when each tab is built
  * and again on every select or unselect. The page callback tracks visiblePosition to switch
- * userVisibleHint between pages.
+ * userVisibleHint between pages. The host can also report through setHostVisible that it is hidden
+ * or back on show. The current page then follows the host, and a page selected while the host is
+ * hidden is told false until the host returns.
  */
 package cn.torretia.newmymvpkotlin.helper
 
@@ -21,6 +23,7 @@
  * ViewPager2 + TabLayout 的页面切换: 每个 tab 用 tabView 生成的自定义布局,
  * 选中状态变化时调用 tabChange(tab布局, 是否选中, 位置)；显示中的页面收到 setUserVisibleHint(true),
  * 离开的页面收到 false。
+ * 承载 ViewPager2 的界面自身隐藏或重新显示时, 由宿主调用 setHostVisible, 当前页面随之收到 false 或 true。
  */
 open class ViewPageFrTabTool<VB : ViewBinding>(
     private val fragmentManager: FragmentManager,
@@ -33,9 +36,14 @@
     private var fragments: List<Fragment> = ArrayList()
     private var mediator: TabLayoutMediator? = null
     /**
-     * -1 means no page has been marked visible yet, so the first call only sets one hint to true.
+     * -1 means no page has been selected yet, so the first call only sets the hint of one page.
      */
     private var visiblePosition = -1
+    /**
+     * Whether the screen that holds the pager is on show. It stays true for hosts that never call
+     * setHostVisible, so their pages only follow the selected tab.
+     */
+    private var hostShown = true
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -81,17 +89,28 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * A position outside the list, such as the initial -1, is skipped.
+     */
     @Suppress("DEPRECATION")
+    private fun setPageHint(position: Int, isVisible: Boolean) {
+        if (position in fragments.indices) {
+            fragments[position].userVisibleHint = isVisible
+        }
+    }
+
     private fun setVisiblePage(position: Int) {
         // Selecting the same page again, or a position past the list, is ignored.
         if (position == visiblePosition || position >= fragments.size) return
-        // On the first call visiblePosition is -1, which fails this check, so no page is set to
-        // false.
-        if (visiblePosition in fragments.indices) {
-            fragments[visiblePosition].userVisibleHint = false
+        // On the first call visiblePosition is -1, which setPageHint skips, so no page is set to
+        // false. While the host is hidden the old page has already been told false.
+        if (hostShown) {
+            setPageHint(visiblePosition, false)
         }
         visiblePosition = position
-        fragments[position].userVisibleHint = true
+        // A fragment's hint is true until it is set, so a page selected while the host is hidden
+        // is told false explicitly.
+        setPageHint(position, hostShown)
     }
 
     /**
@@ -103,4 +122,20 @@
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         mediator?.detach()
     }
+
+    /**
+     * The host calls this when the screen that holds the pager is hidden or shown again, for
+     * example from onHiddenChanged. The current page is told the same state.
+     *
+     * The state is kept across setStop and setContent, so a host that reported itself hidden has
+     * to report its return as well.
+     */
+    fun setHostVisible(isVisible: Boolean) {
+        // Reporting the same state again is ignored, so pages are not told twice.
+        if (isVisible == hostShown) return
+        hostShown = isVisible
+        // Before the first page is selected nothing is told here. setVisiblePage reads hostShown
+        // when that page arrives.
+        setPageHint(visiblePosition, isVisible)
+    }
 }
